A single busy connection can monopolise a NetStation's selector thread. When a line becomes readable, the station keeps reading it for as long as each read ends in the middle of a frame. A peer that sends steadily can therefore keep the thread inside that one line. Every other line, incoming connection and shutdown wake-up waits behind it.

Each readable line should get one fair turn per select. The bytes of an unfinished frame should wait with that line until its next turn. The wire format and the messages listeners receive must stay exactly as they are.

When a key becomes readable, evaluateMessage clears the shared buffer and copies the line's saved partial frame into it. It then spins on `while (!readAndParse(line, sc));`. Each pass of readAndParse does a socket read and hands every complete frame to notifyIncomingBus. When the buffer ends inside a frame, it calls prepareBufferForNextRead to move the leftover bytes to the front and returns false, which makes evaluateMessage read again. The loop only ends on EOF, on an error, when the bytes end exactly on a frame boundary, or when a read returns zero. On a zero read the leftover is copied into line.mPartialFrame.

That loop is the weakness. A sender writing continuously will almost never line up its frames with the buffer's edge. Frames are up to 32769 bytes and the buffer holds 100 KB, so a read that fills the free space nearly always ends mid-frame. Every pass then returns false and the next read finds fresh data. The selector thread stays inside evaluateMessage for that one line for as long as the peer keeps writing.

Meanwhile dispatchKeys cannot reach the other selected keys. No new connection is accepted, and handleIncoming never returns to select. Returning to select also matters for close(): it wakes the selector and waits only 500 ms for the receiver before closing the selector underneath it.

I want each readable key to get exactly one read per dispatch. This is safe because selection is level-triggered. If a line still has unread bytes in its socket after its single read, its key is selected again on the next select, alongside everything else that became ready. Nothing is lost by stopping early. The line simply waits its turn, and the other keys in the same selected set get theirs first.

To make one read per turn work, the leftover of an incomplete frame has to be kept with the line after every read, not only after a zero read. So I am turning the logic around. readAndParse does its single read, flips the buffer and forwards complete frames. Whenever it meets an incomplete frame, it just returns and leaves those bytes between position and limit. Its boolean now means "the line or the whole station was closed while reading", which the EOF, exception and negative-length paths already return as true. The successful paths return false.

evaluateMessage then calls a new private keepPartialFrame only when readAndParse returned false. It copies the remaining bytes into a fresh buffer and stores that as line.mPartialFrame. When nothing remains, it stores a shared zero-capacity buffer instead of allocating one per read. prepareBufferForNextRead is no longer needed, because nothing appends to the buffer within a turn any more, so it goes.

The zero-read branch in readAndParse becomes unnecessary too. The saved partial frame never holds a complete frame: it is only ever what the parse loop stopped at. So a read of zero bytes falls through to the parse loop, which finds nothing complete and stops at once. keepPartialFrame then stores the same bytes again. This also covers a spurious readiness where the read returns nothing.

Another fix would be to keep the loop but cap the number of reads per line per turn. The code already suggests that nothing needs to be read eagerly. The saved partial frame exists precisely so that a frame can span selects, and the selector will come back to the line anyway. A cap adds a tuning knob and still lets one line take several reads while others wait. One read per turn is simpler and fairer.

An example: a line has kept "00 05 A B", and the read brings "C D E 00 03 X". Today the loop forwards the five-byte message "A B C D E" and shifts "00 03 X" to the front. It returns false and reads again. If that read brings more of a stream, it parses, shifts and reads yet again. It only stops when a read returns zero, at which point "00 03 X" or whatever is left goes into mPartialFrame. With the new lines, the same read forwards "A B C D E". The negative return leads keepPartialFrame to store "00 03 X" as a three-byte buffer, and control goes back to dispatchKeys at once. If "Y Z" arrives later, the next turn starts the buffer with "00 03 X", appends "Y Z", and forwards "X Y Z". The kept buffer is then the shared empty one.

A second example: the buffer holds a lone "00" after a read. Both the old and new code leave it unparsed. The old code moved it to the front and read again. The new code keeps that single byte with the line, and the next turn prepends it.

What listeners see stays the same. Messages are still slices of the shared buffer, forwarded in the same order with the same lengths. Their contents were already only valid until the buffer is next refilled. Now nothing within a turn overwrites them, since keepPartialFrame only reads the tail, and the following turn's clear and put remain the point where they go stale.

The buffer always has room for the next read. A kept partial frame is at most a two-byte header plus 32766 payload bytes, far below the 100 KB capacity. So a zero-byte read still means the socket had nothing, never that the buffer was full.

The frame format, the handling of negative lengths, and the choice between closing the line and closing the station on each kind of failure all stay as they are. The only difference a peer or caller can notice is that busy lines are read in turns.

For edge cases, the station-closing catches in readAndParse return true, so keepPartialFrame is skipped. mBuffer is final and still allocated, and skipping is right because the line is gone anyway. A negative length closes the line and likewise skips keeping. Sharing the zero-capacity buffer across lines is harmless: putting it into mBuffer moves nothing, and it cannot be written to.

The evaluateMessage javadoc currently describes reading the whole attachment, and readAndParse's @return text still talks about issuing additional reads. Both become false, so I rewrite them to describe one read per turn and the new return meaning.

A test should connect two clients to one station and have one write frames in a tight loop. It should assert that small messages from the second client still arrive while the first keeps sending. Other cases worth covering are a frame split across two writes with a pause between them, a lone length byte followed later by the rest, and a zero-length message, which should still be forwarded as an empty ticket.

@@ -30,6 +30,9 @@
   private final NetStationReceiver mReceiver;
   private ServerSocketChannel mServerChannel = null;
 
+  /** Kept by every line whose last read ended exactly on a frame boundary; it holds no bytes. */
+  private static final ByteBuffer NO_PARTIAL_FRAME = ByteBuffer.allocate(0);
+
   public static final int DEFAULT_BUFFER_SIZE = 100 * 1024;
 
 
@@ -309,11 +312,12 @@
   }
 
   /**
-   * Will read a message from the line belonging to key. We have to know 
-   * the length of the message which is expected. First we read this 
-   * length and with this we read the whole attatchment. Use the 
-   * information by slicing the attatchment to a fresh ByteBuffer and 
-   * forward it into the NetStation.
+   * Reads once from the line belonging to key and forwards every complete
+   * message found behind this line's partial frame, if any. The bytes of a
+   * frame that has not fully arrived stay with the line until its next turn,
+   * so a line that keeps sending cannot hold the selector thread away from
+   * the other lines: data still waiting in the socket keeps the key selected
+   * for the next select.
    * @see #readAndParse(NetLine, SocketChannel)
    */
   private final void evaluateMessage(SelectionKey key)
@@ -323,14 +327,20 @@
     // The buffer is shared, so it starts again with this line's own partial frame, if any.
     mBuffer.clear();
     mBuffer.put(line.mPartialFrame);
-    while (!readAndParse(line, sc));
-  }
-
-  /**
-   * Read the message from the socket.
+    if (!readAndParse(line, sc))
+    {
+      keepPartialFrame(line);
+    }
+  }
+
+  /**
+   * Issues a single read from the socket and forwards every complete frame
+   * in the buffer. The bytes of an incomplete frame are left between the
+   * position and the limit of the buffer.
    * @param line the line.
    * @param socket the socket.
-   * @return true if no additional read should be issued.
+   * @return true if the line or the whole station has been closed, so
+   *         nothing is to be kept for the line.
    */
   private final boolean readAndParse(NetLine line, SocketChannel socket)
   {
@@ -343,14 +353,8 @@
         line.close();
         return true;
       }
-      if (0 == count)
-      {
-        // The rest of a frame has not arrived yet: its start waits with the line for the next
-        // select instead of being read for again and again.
-        mBuffer.flip();
-        line.mPartialFrame = ByteBuffer.allocate(mBuffer.remaining()).put(mBuffer).flip();
-        return true;
-      }
+      // A read of zero bytes falls through to the parsing below: the kept bytes alone never hold
+      // a complete frame, so they simply stay with the line.
     }
     catch (AsynchronousCloseException ex)
     {
@@ -380,8 +384,7 @@
     {
       if (mBuffer.remaining() < 2)
       {
-        // A lone length byte is kept and the next read appends to it.
-        prepareBufferForNextRead();
+        // A lone length byte stays in the buffer and is kept with the line.
         return false;
       }
       short length = mBuffer.getShort();
@@ -393,9 +396,8 @@
       }
       if (length > mBuffer.remaining())
       {
-        // Steps back over the length header so the whole frame is kept together for the next read.
+        // Steps back over the length header so the whole frame is kept together with the line.
         mBuffer.position(mBuffer.position() - 2);
-        prepareBufferForNextRead();
         return false;
       }
       // The message shares the buffer's backing array, so listeners must use its contents before
@@ -405,21 +407,28 @@
       mBuffer.position(mBuffer.position() + length);
       notifyIncomingBus(line, new BusTicket(message));
     }
-    // All complete frames were consumed and nothing is left over.
-    return true;
-  }
-
-  /**
-   * If there is space for reading in the buffer we will probably read
-   * partial messages which will leave data in the buffer. So we will
-   * reorder the buffer for future processing.
-   */
-  private final void prepareBufferForNextRead()
-  {
-    // Copies the unread bytes to the front and leaves the position after them, so the next read
-    // appends.
-    ByteBuffer remaining = mBuffer.slice();
-    mBuffer.clear();
-    mBuffer.put(remaining);
+    // All complete frames were consumed and nothing is left over for the line to keep.
+    return false;
+  }
+
+  /**
+   * Copies the bytes of an incomplete frame, which the parsing left between
+   * the position and the limit of the buffer, to the line, so the next read
+   * for this line continues that frame. A line without such bytes keeps the
+   * shared empty frame instead of a buffer of its own.
+   * @param line the line whose partial frame is replaced.
+   */
+  private final void keepPartialFrame(NetLine line)
+  {
+    if (!mBuffer.hasRemaining())
+    {
+      line.mPartialFrame = NO_PARTIAL_FRAME;
+      return;
+    }
+    // The copy leaves the slices already forwarded to listeners untouched.
+    ByteBuffer partial = ByteBuffer.allocate(mBuffer.remaining());
+    partial.put(mBuffer);
+    partial.flip();
+    line.mPartialFrame = partial;
   }
 }
